The terms prompt keeps reacting to taps while the terms document is opening. A quick double tap can start the PDF screen twice, so the user has to close the same document twice. A tap on the other control can act on the prompt underneath. Once the document starts opening, both controls should stop responding and no second copy should open. They should work again as soon as the user returns to the prompt. The prompt can't be cancelled, so the controls must also recover by themselves if the document screen never appears.

The openUrl method calls context.startActivity for PDFWebViewActivity every time the presenter asks for it, and it keeps no record that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and the dialog stays on screen and touchable until the new window covers it. During that interval the click listeners on btAccept and tvContinue still forward every tap to the presenter.

Suppose the user taps the control that leads to openUrl at 0 ms and again at 150 ms, before the PDF screen is up. Under the present lines, both taps can reach openUrl and startActivity runs twice with the same url_key. Unless the activity's launch mode collapses them, which I would still check, that leaves two copies of the document to close. With a lock in place, the first call starts the activity and disables both controls, so the second tap does nothing.

I lock both controls rather than only one. The dialog only knows that btAccept calls checkTermsAccepted and tvContinue calls onContinue, and it is the presenter that decides which of them results in openUrl. A tap on the other control during the launch is just as unwanted, because its outcome would appear behind or on top of the document. Disabling the views also goes through the platform's own enabled state, so any disabled styling in the layout applies without extra work.

Disabling the views is not sufficient alone. A view posts its click after the finger lifts, so a second click may already be in the message queue when the first one runs, and a posted click does not check whether the view is enabled. For that reason openUrl also checks a termsOpening flag and returns early when it is set. Such a queued click still reaches the presenter, but it cannot start a second activity.

The natural moment to unlock is when the dialog's window regains focus. Dialog already receives onWindowFocusChanged, so the dialog can handle this itself without the hosting activity forwarding anything. LandingActivity just constructs the dialog and shows it, and that keeps working as it is. The first focus event after show arrives while termsOpening is false, so unlockControls returns immediately.

Relying on focus alone would be risky. If PDFWebViewActivity finished before showing a window, the dialog might never lose focus and so never regain it. Because of setCancelable(false), the user would then be stuck in front of two dead controls. I therefore also post a delayed unlock after 2000 ms. If the document is on screen by then, enabling the covered controls does no harm. A launch slower than 2000 ms could still allow a second tap through, and I accept that in exchange for never trapping the user.

Two details of ordering matter. The lock is set after startActivity returns, so an exception from the launch leaves the controls usable, and clicks are handled on the same main thread, so none can run in between. Unlocking also removes the pending callback. Otherwise, a user who opens the document at 0 ms, returns at 800 ms and opens it again at 1000 ms would have the second lock released at 2000 ms by the first callback, instead of at 3000 ms. The view references are lazy, so they resolve on first use even if the presenter were to call openUrl before the listeners are set.

Tests should call openUrl twice in a row and expect one started activity and two disabled controls. They should then deliver onWindowFocusChanged(true) and expect both controls to be enabled and a further openUrl to start the activity again. A separate case should advance the main looper by 2000 ms without any focus change and expect the same recovery. The open, return and reopen sequence deserves its own case, because it is the one that breaks if the old callback is left behind.

@@ -3,7 +3,8 @@
  * TermsConditionsPresenter. The presenter is attached with this dialog as view and router and is
  * given the url from the constructor. The presenter answers through these view and router methods:
  * navigateHome is the only place here that dismisses the dialog, the two show methods report
- * errors as toasts, and openUrl opens the terms in PDFWebViewActivity.
+ * errors as toasts, and openUrl opens the terms in PDFWebViewActivity. While the terms are opening
+ * both controls are locked; they unlock when the dialog regains focus or after a short delay.
  */
 package ad.dialog
 
@@ -38,12 +39,39 @@
         context.showToast(io.deedo.deedomusic.R.string.terms_conditions_open_error)
     }
     override fun openUrl(termsUri: Uri) {
+        // A click that was already queued when the controls were disabled can still get here.
+        if (termsOpening) return
+
         context.startActivity(PDFWebViewActivity::class, false) {
             put("url_key" to termsUri, "title_key" to context.getString(io.deedo.deedomusic.R.string.terms_conditions_title))
         }
+        lockControls()
     }
 
     lateinit var presenter: TermsConditionsPresenter
+
+    private val acceptButton by lazy { findViewById<Button>(R.id.btAccept) }
+    private val continueText by lazy { findViewById<TextView>(R.id.tvContinue) }
+
+    private var termsOpening = false
+    private val unlockRunnable = Runnable { unlockControls() }
+
+    private fun lockControls() {
+        termsOpening = true
+        acceptButton.isEnabled = false
+        continueText.isEnabled = false
+        // The dialog can't be cancelled, so never depend on the focus change alone to unlock it.
+        acceptButton.postDelayed(unlockRunnable, UNLOCK_DELAY_MS)
+    }
+
+    private fun unlockControls() {
+        if (!termsOpening) return
+
+        acceptButton.removeCallbacks(unlockRunnable)
+        termsOpening = false
+        acceptButton.isEnabled = true
+        continueText.isEnabled = true
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,14 +85,25 @@
         // presenter calling navigateHome.
         setCancelable(false)
 
-        findViewById<Button>(R.id.btAccept).setOnClickListener {
+        acceptButton.setOnClickListener {
             presenter.checkTermsAccepted()
         }
 
-        findViewById<TextView>(R.id.tvContinue).setOnClickListener {
+        continueText.setOnClickListener {
             presenter.onContinue()
         }
 
         components.add(PresenterLifecycle(presenter))
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            unlockControls()
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_DELAY_MS = 2000L
+    }
 }
